Regenerating the stamp list on the vaccinated-unlock screen exposes lists that are not finished. `generateList` publishes after every performance, so an active observer of `vaccineUnlocks` is handed a list of one, then two, and so on, while the pager may already be on a later page. If the branch number list is empty, nothing is published at all and the previous order's stamps stay in place. Observers should receive each generated list once and complete, and an empty branch number list should leave an empty stamp list. The final contents for a non-empty list must not change.

The cause is where `generateList` assigns `_vaccineUnlocks.value`. The assignment sits inside the loop, directly after `vaccineUnlockRaw.add(item)`, so each pass publishes an `ArrayList` copy of whatever has been built so far. `distinctUntilChanged` does not hide this, because each copy is one element longer than the last and therefore never equal to it. The comment above the assignment says as much.

With a branch number list of 1, 2, 3 and an active observer, the present code delivers three lists, of sizes 1, 2 and 3. `setValue` dispatches synchronously on the main thread, so the observer runs in the middle of the loop. If the observer is not active yet, as is likely on the first call during screen setup, `LiveData` keeps only the latest value and the intermediate lists go unnoticed. The problem therefore shows mainly when the list is generated again while the screen is up.

That case matters because `VaccineUnlockFragment` passes the pager's current item as an index into `setStampImage`, `setStampVisibility` and `changeDisplayByVaccineUnlock`. Suppose the pager is at index 2 when the first intermediate list arrives. That list has only index 0, so a stamp update triggered at that moment probably fails on an out-of-range index. Even without a failure, a pager that receives a one-item list will probably fall back to the first page.

The empty case has the same cause. When no item is built, the loop body never runs, so the assignment never runs either. After a call that produced three stamps, a call with an empty branch number list leaves those three in `_vaccineUnlocks`, even though the method has just been asked about a different set. Once the assignment comes after the loop, that second call publishes an empty list. On a fresh view model the value is already `emptyList()`, so `distinctUntilChanged` filters out the equal value and observers get no extra notification.

So I publish once, after the closing brace of the loop. For branch numbers 1, 2, 3, an active observer then gets a single list of size 3, with the items in the same order as today. I considered keeping the per-step assignment and adding a separate clear at the start of the method. That would cure the stale stamps, but it would add one more intermediate state, an empty list, in front of the partial ones, and that is the opposite of what is wanted.

With one publication there is no reason for the buffer to outlive the call. `vaccineUnlockRaw` becomes a local `val`, which also makes the defensive `ArrayList` copy unnecessary: nothing can append to the list after it is published, because the next call builds its own. The private `index` counter is the other half of that step-by-step state. It is only reset at the start and incremented after each publication, while the items do not depend on it, so it goes together with the buffer. No public member changes its name or type, so the fragment's calls keep compiling.

One consequence concerns failures. If building the third item throws, the present code has already published a list of two. With the assignment after the loop, the exception still propagates, but `_vaccineUnlocks` keeps its previous value. I think that is the better outcome, since a truncated list looks like a valid one. I am not trying to make the whole method transactional, though: other state that it sets before the loop may already have moved on by then. The comments on `_vaccineUnlocks` and on `generateList` should state the new guarantee, because the old wording calls the value a working list.

A test should observe `vaccineUnlocks` with an always-active observer and record the size of every list it receives. Generating three branch numbers should record the initial 0 and then 3, with no 1 or 2 in between. A following call with an empty branch number list should record 0 and leave the value empty. A third case should generate two different non-empty lists in a row and check that the second replaces the first instead of extending it. The test probably needs a fake repository behind `ticketCommonRepository`, and how that is supplied still has to be checked.

@@ -19,7 +19,8 @@
 class VaccineUnlockViewModel : BaseViewModel() {
     
     /**
-     * Holds the working list. Only generateList assigns it; every other change is made through the
+     * Holds the published list. Only generateList assigns it, once per call and after every item
+     * is built, so observers never see a partly built list. Every other change is made through the
      * LiveData fields inside its items.
      */
     private val _vaccineUnlocks = MutableLiveData<List<VaccineUnlockViewItem>>(emptyList())
@@ -49,16 +50,6 @@
     lateinit var mUserTickets: List<UserTickets>
     
     /**
-     * 公演数分回す用
-     */
-    private var index = 0
-    
-    /**
-     * 保持用公演リスト
-     */
-    private var vaccineUnlockRaw: MutableList<VaccineUnlockViewItem> = mutableListOf()
-    
-    /**
      * ワクチン接種解除状態変更(上のスタンプ)
      *
      * @param i 公演のインデックス
@@ -75,14 +66,16 @@
     /**
      * スタンプ一覧生成
      *
+     * 一覧は全公演分が揃ってから一度だけ公開する。
+     * 枝番リストが空の場合は空の一覧を公開する。
+     *
      * @param orderNo 注文番号
      * @param branchNoList 枝番リスト
      */
     fun generateList(orderNo: String, branchNoList: List<Int>) {
-        // The buffer and counter are reset so that calling this again rebuilds the list from
-        // nothing instead of appending to it.
-        vaccineUnlockRaw = mutableListOf()
-        index = 0
+        // The list under construction is local to this call, so calling this again rebuilds it
+        // from nothing instead of appending to the list that is already published.
+        val vaccineUnlockRaw = mutableListOf<VaccineUnlockViewItem>()
         mCid = ticketCommonRepository.getCidByOrderNo(orderNo)
         // The !! operators throw NullPointerException when the repository returns null for this
         // cid or order.
@@ -125,12 +118,12 @@
                 deviceSizeFlg
             )
             vaccineUnlockRaw.add(item)
-            // Each step publishes a fresh copy. A list with one more element is never equal to the
-            // previous one, so distinctUntilChanged always passes it through. The copy is shallow,
-            // so the items and their LiveData fields are shared with vaccineUnlockRaw.
-            _vaccineUnlocks.value = ArrayList(vaccineUnlockRaw)
-            index++
         }
+        // The list is published once, after the loop, so that an active observer never receives a
+        // list that is shorter than the finished one. This also runs when branchNoList is empty,
+        // which replaces the stamps of an earlier call with an empty list. No copy is needed
+        // because nothing else holds vaccineUnlockRaw.
+        _vaccineUnlocks.value = vaccineUnlockRaw
     }
     
     /**
